Retry statistics are packed and uploaded once a day, but the day counts as done before the upload has succeeded. If the network is gone when the upload starts, or the upload and its single retry fail, or the process dies in between, that day's archive is not tried again that day, even with a good connection minutes later. An archive that has not been sent should be picked up by later upload checks, including after a restart or on a following day with nothing new to pack. Total attempts per archive must stay limited, and packing must stay once a day.

The upload runs in two steps on the handler thread. WHAT_UPLOAD decides whether anything is due, stores the current time with saveUploadTime, calls moveLogsToGzip and sends WHAT_DO_UPLOAD. WHAT_DO_UPLOAD then hands retrystatics.gz to RetryStaticsUploader. The stored time is the only record of the upload that outlives the process, and it is written before the request is even attempted. From then on, any check that finds a stored time of today says "this day already sent" and returns, although what it really knows is that sending was started.

That leaves three ways to lose a day. WHAT_DO_UPLOAD returns silently when isNetworkAvailable is false, and nothing queues it again. A failed request gets one more try 60 s later, and a second failure ends it. And the 60 s retry is only a delayed message with a count in a field, so it vanishes with the process. In all three cases the archive has probably been written already and simply sits there.

Take a check at 09:00 with logs waiting, where both requests fail. Under the present lines the time is stored, the first failure makes retryCount 1 and schedules a retry, and the second at about 09:01 makes it 2. If connectivity returns at 14:00, the check finds a stored time of today and stops. Nothing is sent, although that moment may be the best of the whole day.

The root of it is that one value answers two questions: has today's archive been packed, and has it been delivered. The first should indeed be settled early, because packing twice a day is what the once-a-day rule is there to prevent. The second needs its own record. I want to keep the upload time exactly as it is and add a small persisted number beside it: how many attempts the current archive still has. Above zero means unsent and worth trying; zero means delivered, given up, or never packed.

The obvious alternative is to move saveUploadTime to after a successful upload. That is shorter, but it makes every later check that finds logs to pack run the packing step again while an archive is still waiting, and a device whose uploads always fail would send a request on every such check with no end. Raising the retryCount limit is no better: it lengthens the run of delayed messages, but still dies with the process and still gives up when the network drops. A plain unsent flag would survive a restart but set no bound, so a number serves both needs.

I set the number at 6. Today an archive gets two calls to upload, one at once and one after 60 s, and I want to keep that rhythm, since a short failure is often over in a minute. Six attempts make three such rounds when nothing interrupts them. A round starts from an upload check, so the existing triggers, the check 10 s after creation and the one 3 s after a connectivity broadcast, do the resuming and no new timer is needed.

With the new lines the same day goes differently. Packing stores 6, the 09:00 attempt brings it to 5 and the 09:01 attempt to 4, and retryCount ends at 2 as before. At 14:00 the stored time is still today, but 4 attempts remain, so the check resets retryCount to 0 and sends WHAT_DO_UPLOAD. The attempt stores 3, and if it succeeds the number is set to 0. Any further check that day falls through to "this day already sent", which is then true.

The second case is a network that disappears between the check and the upload. Under the present lines WHAT_DO_UPLOAD returns and the day is lost with no request made. Under the new lines it also returns, but before the number is lowered, so 6 is still stored and the next check with network begins a full round. Only a real request should cost an attempt; otherwise a flaky connection would use up the allowance without ever talking to the server.

The number is lowered and stored before the request rather than after it. If the process dies during an upload, that attempt is counted, so an archive that somehow brings the process down every time is abandoned after 6 tries instead of being retried at every start. The price is on the other side: if the server has received the file but the process dies before success is recorded, the archive goes out again. The existing retry probably carries the same risk whenever a response is lost, and for statistics I accept a rare duplicate over a lost day.

The day change needs care. If the stored time is no longer today and RetryStatLogger reports logs to pack, the new archive takes precedence and gets a fresh 6. If there is nothing to pack, the present code returns; here an archive left over from an earlier day deserves its remaining attempts, so that branch resumes as well. The allowance is not refilled just because a day has passed. What moveLogsToGzip does with an older retrystatics.gz still has to be checked, but a failed upload leads to that same situation today.

There is a smaller trap in packing itself. If yesterday's archive still had, say, 4 attempts and the process died halfway through moveLogsToGzip, the next check would find a time of today and 4 attempts left, and might send a half-written file. So I clear the number before packing and store 6 only once packing has returned. A death in that window then means no upload until the next day with logs, which is what happens now.

Messages can overlap. A check may arrive while the 60 s retry is still queued; it starts a new round at once, and WHAT_DO_UPLOAD begins by removing queued copies of itself, so the old retry does not fire on top. The extra request still comes out of the same allowance, so frequent connectivity changes can spend the 6 faster but never exceed them. The 60 s retry must also depend on attempts being left, because a round started with 1 remaining has no second try to give.

Devices that already hold preferences have no such number. Reading it with a default of 0 means nothing is resumed for an archive packed earlier, and the first new packing sets it properly; the keys already stored keep their names and meaning. The background service, which adds entries through addEntry and returns isSampled to its own callers, is untouched, since none of this concerns which entries are kept. The class comment has to change too, because it speaks of uploading at most once per day, and it is now packing that has that limit.

A test should use a fake uploader and controllable network and clock. It should pin down that two failures followed by a check on the same day make a third request, that success stops further requests, and that a missing network leaves the number at 6. It should also show that 6 failures end the matter for that archive, that a new handler resumes from the stored number, and that on a following day an unsent archive is resumed when there are no logs to pack and replaced by a fresh allowance when there are. Packing should run once in any same-day case.

@@ -1,8 +1,10 @@
 /*
  * Buffers retry-statistics entries in memory, writes them to a log through RetryStatLogger on a
- * private handler thread, and uploads the gzipped logs at most once per day. Entries are kept only
- * when this device is sampled for the day; the sampling result and the last upload time persist in
- * the "retry_statics" preferences. Upload checks are queued 10 s after the singleton is created
+ * private handler thread, and packs the logs into a gzip archive for upload at most once per day.
+ * An archive that is not sent is tried again by later upload checks until its attempts are used
+ * up. Entries are kept only when this device is sampled for the day; the sampling result, the last
+ * packing time and the upload attempts left persist in the "retry_statics" preferences.
+ * Upload checks are queued 10 s after the singleton is created
  * and 3 s after each connectivity broadcast with network available. getInstance must run before
  * messages flow, because it registers the receiver and queues the first check.
  */
@@ -46,6 +48,11 @@
 	private static final int WHAT_LOG = 1001;
 	private static final int WHAT_UPLOAD = 1002;
 	private static final int WHAT_DO_UPLOAD = 1003;
+	/**
+	 * Upload attempts granted to each packed archive, counted across upload checks and process
+	 * restarts. Once they are used up the archive is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 6;
 	/**
 	 * Debounces connectivity changes: each qualifying broadcast cancels any queued upload check
 	 * and requeues it 3 s later, so a burst of changes leads to one check.
@@ -164,12 +171,39 @@
 	private class StaticsHandler extends Handler {
 
 		/**
-		 * Touched only on the handler thread, so it needs no locking.
+		 * Failed attempts in the current upload round. Touched only on the handler thread, so it
+		 * needs no locking.
 		 */
 		private int retryCount = 0;
 
 		public StaticsHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Starts a round on the current archive: one attempt now and, if it fails, one more 60 s
+		 * later. A retry still queued from an earlier round is dropped by WHAT_DO_UPLOAD.
+		 */
+		private void startUploadRound() {
+			retryCount = 0;
+			handler.sendEmptyMessage(WHAT_DO_UPLOAD);
+		}
+
+		/**
+		 * Starts another round if the last packed archive is unsent and has attempts left.
+		 * Returns false when there is nothing to resume.
+		 */
+		private boolean resumeUpload() {
+			int attemptsLeft = getUploadAttemptsLeft();
+			if (attemptsLeft <= 0) {
+				return false;
+			}
+			if (DebugLog.isDebug) {
+				DebugLog.info("BLUE", "resume upload, attempts left "
+						+ attemptsLeft);
+			}
+			startUploadRound();
+			return true;
 		}
 
 		@Override
@@ -198,47 +232,63 @@
 					handler.removeMessages(WHAT_UPLOAD);
 					return;
 				}
-				// A stored time of today means the day's upload already started; the default 0 is
-				// never today.
+				// A stored time of today means the day's archive was already started, so no other
+				// is packed; if it is still unsent it gets another round. The default 0 is never
+				// today.
 				if (DateUtils.isToday(getUploadTime())) {
 					handler.removeMessages(WHAT_UPLOAD);
+					if (resumeUpload()) {
+						return;
+					}
 					if (DebugLog.isDebug) {
 						DebugLog.info("BLUE", "this day already sent");
 					}
 					return;
 				}
-				// 如果网络可用, 则清零
-				retryCount = 0;
 				if (!RetryStatLogger.hasPendingLogs()) {
+					// Nothing new to pack, but an earlier day's archive may still be unsent.
+					if (resumeUpload()) {
+						return;
+					}
 					if (DebugLog.isDebug) {
 						DebugLog.info("BLUE", "log file not exist or is of today");
 					}
 					return;
 				}
-				// Recorded before compressing and uploading, so a failed upload is not restarted
-				// by later WHAT_UPLOAD checks that day; only the WHAT_DO_UPLOAD retry remains.
+				// Recorded before compressing, so packing happens once a day at most. The attempts
+				// are cleared first and granted afterwards, so a half-written archive is never
+				// resumed.
 				saveUploadTime(System.currentTimeMillis());
+				saveUploadAttemptsLeft(0);
 				RetryStatLogger.getInstance().moveLogsToGzip();
-				handler.sendEmptyMessage(WHAT_DO_UPLOAD);
+				saveUploadAttemptsLeft(MAX_UPLOAD_ATTEMPTS);
+				startUploadRound();
 				break;
 			case WHAT_DO_UPLOAD:
 				handler.removeMessages(WHAT_DO_UPLOAD);
+				// Without network no attempt is spent; the next WHAT_UPLOAD check resumes.
 				if (!isNetworkAvailable()) {
 					return;
 				}
+				// Stored before the request, so an attempt cut short by process death counts too.
+				int attemptsLeft = getUploadAttemptsLeft() - 1;
+				saveUploadAttemptsLeft(attemptsLeft);
 				RetryStaticsUploader ph = new RetryStaticsUploader(2);
 				RetryStaticsUploader.UploadResult result = ph.upload(RetryStatLogger.LOG_DIR
 						+ "retrystatics.gz");
 				DebugLog.info("BLUE", "upload result "
 						+ (result == null ? "null" : result.isSuccess()));
-				// First failure makes retryCount 1 and schedules one retry in 60 s; a second
-				// failure makes it 2, so no further retry until a later WHAT_UPLOAD resets it.
+				// First failure makes retryCount 1 and schedules one retry in 60 s if an attempt
+				// is left; a second failure makes it 2 and ends the round, and a later WHAT_UPLOAD
+				// may start another.
 				if (result == null || !result.isSuccess()) {
 					retryCount++;
-					if (retryCount <= 1) {
+					if (retryCount <= 1 && attemptsLeft > 0) {
 						handler.sendEmptyMessageDelayed(WHAT_DO_UPLOAD, 60 * 1000);
 					}
 
+				} else {
+					saveUploadAttemptsLeft(0);
 				}
 				break;
 			default:
@@ -272,6 +322,25 @@
 				Context.MODE_PRIVATE);
 		return sp.getLong("KEY_UPLOAD_MILLIES", 0);
 	}
+
+	private static void saveUploadAttemptsLeft(int attemptsLeft) {
+		Context context = KGCommonApplication.getContext();
+		SharedPreferences sp = context.getSharedPreferences("retry_statics",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt("KEY_UPLOAD_ATTEMPTS_LEFT", attemptsLeft);
+		e.commit();
+	}
+
+	/**
+	 * 0 means there is no archive to send: none was packed, it was sent, or it was given up.
+	 */
+	private static int getUploadAttemptsLeft() {
+		Context context = KGCommonApplication.getContext();
+		SharedPreferences sp = context.getSharedPreferences("retry_statics",
+				Context.MODE_PRIVATE);
+		return sp.getInt("KEY_UPLOAD_ATTEMPTS_LEFT", 0);
+	}
 	
 	private static void saveSampleTime(long millies) {
 		Context context = KGCommonApplication.getContext();
